When the system recreates the invalid-item screen, for example after a configuration change, the screen behaves as if the user had just opened it. The list that was restored is thrown away and replaced by a new one, and the screen-opened statistic is sent again. Recreation should keep the restored list and not count as another opening, so users keep their place and the figures stay honest.

The setup code in onCreate makes no distinction between a first opening and a recreation. It always calls MybagFragment.newInstance(false, -1, true, true), always runs a replace on R.id.bp_fl_mybag, and always sends the social_backpack_invalid_item_list event. On recreation, though, the support fragment manager has normally already restored the fragment that occupied that container, because super.onCreate receives the saved state. The replace then removes that restored fragment in favour of an empty one, so whatever view state it carried goes with it, and its list is probably loaded from scratch, possibly on top of a load the restored one had begun.

Take the two possible inputs. With savedInstanceState null, the container is empty, one fragment is placed and one event goes out; that is right today and has to stay so. With a non-null Bundle holding a restored MybagFragment, the present lines still create a second fragment, replace the first and send a second event. Under the new lines the lookup on bp_fl_mybag returns the restored fragment, the field points at it, no transaction is committed and no event is sent.

For the fragment I prefer asking the manager what sits in the container over testing savedInstanceState. The two usually agree, but a base activity may drop fragment state while still passing a Bundle; a plain null test would then leave the screen blank, whereas the lookup finds nothing and falls through to creating the list. The event is a different question: it is about whether this is a new opening, and savedInstanceState answers that directly. The cast to MybagFragment is safe as long as nothing else fills this container, and the transaction here only ever puts that type in it. Since the lookup deserves an explanation of its own, I move the fragment setup out of initView into a separate method called straight after it, which keeps the order of work the same.

One consequence is worth stating: a return to the screen after the process was killed also arrives with a Bundle, so it no longer sends the event. I think that is correct, since the user is resuming the same screen, but anyone reading the statistics will see fewer events from recreated screens. BackpackFragment starts this activity with a plain Intent, and such a start still gets a new list and its event.

Reusing the fragment relies on it surviving restoration. The four values given to newInstance are probably kept as fragment arguments, and no listener is handed over there, so the fragment probably finds its activity when it attaches; both should be checked in MybagFragment. A test should launch the activity, recreate it, and assert that the container holds exactly one MybagFragment, that it is the instance the manager restored, and that the event was sent once in total. A second case should recreate with a Bundle lacking fragment state and expect a list to appear.

@@ -36,7 +36,12 @@
         // 初始界面背景色及边界特殊处理
         getWindow().setBackgroundDrawable(null);
         initView();
-        CommUtil.sendCustomEvent(this, "social_backpack_invalid_item_list");
+        initMybagFragment();
+        // A non-null state means the system is recreating this screen, not that the user has
+        // opened it again, so the event is only sent for a real opening.
+        if (savedInstanceState == null) {
+            CommUtil.sendCustomEvent(this, "social_backpack_invalid_item_list");
+        }
         // 修改title为无字
         setTitle("");
     }
@@ -57,6 +62,19 @@
                     InvalidActivity.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Places the invalid-item list into its container, or picks up the one already there.
+     * When the activity is recreated, super.onCreate() has normally restored the fragment;
+     * replacing it would throw its state away. The container is checked rather than the saved
+     * state, so a list is still created if the fragment was not restored.
+     */
+    private void initMybagFragment() {
+        mybagFragment = (MybagFragment) getSupportFragmentManager().findFragmentById(R.id.bp_fl_mybag);
+        if (mybagFragment != null) {
+            return;
         }
 
         mybagFragment = MybagFragment.newInstance(false, -1, true, true);
